When FlowDependencies is constructed, the providers for userGateway, profileRepo, exceptionMapper and paymentMethods sit side by side and can be swapped or mistyped without the compiler objecting. Such a mix-up should fail at compile time, while callers passing correct providers keep compiling and working unchanged.

The constructor takes userGateway, profileRepo, exceptionMapper and paymentMethods one after another, each as a raw javax.inject.Provider. To the compiler the four are interchangeable, and the assignments copy whatever arrives into the fields. The names make a slip easy: exceptionMapper is meant to yield a WebPathProvider and profileRepo a PendingActionsSource, which nobody would guess at the call site. DefaultPresenterFactory receives the finished FlowDependencies as its container, so a mistake probably only shows there, as a ClassCastException once a provider is resolved, far from the line that caused it.

I give these four parameters element types. Declaring plain Provider<WebPathProvider> is the obvious form, but it refuses a Provider of a subclass or implementation, which is a perfectly good argument and is accepted today. So I use an upper bound, ? extends, and cast to the exact element type when storing, which leaves the fields alone. The cast is unchecked in the compiler's eyes but sound, because a Provider only hands values out: anything it returns is already of the bounded type. The neighbouring guaranteeGateway stays raw; it stands between parameters of other declared types, so it is not part of this run of four lookalikes.

Take a caller that passes a Provider<PaymentLoader> for exceptionMapper and a Provider<WebPathProvider> for paymentMethods. Under the present signature that compiles and both fields hold the wrong provider. Under the new one both arguments are rejected. A Provider of some PaymentLoader subtype passed for paymentMethods compiles under both and ends up as the same object in the field.

The erased signature is the same, so already compiled callers still link. A caller passing raw providers also still compiles, with an unchecked warning, and gains no protection until it types its own variables. One passing a Provider<?> or Provider<Object> would now be refused; I should check the construction site for that. Nothing changes at run time: a null argument is still stored as is, and get() is not called here. A test can pin that each of the four fields is the very instance passed in, including one provider of a subtype.

@@ -279,8 +279,11 @@
                      javax.inject.Provider walletRepo, ViewModelFactory messageBus, EnvelopeStepFactory formatter,
                      javax.inject.Provider currencyFormatter, javax.inject.Provider loanRepo, SuperappOrUserV1Factory appInfo,
                      EnvelopeRouteFactory reviewFlow, javax.inject.Provider sessionState, dagger.internal.Factory applicationHolder,
-                     javax.inject.Provider userGateway, javax.inject.Provider profileRepo, javax.inject.Provider exceptionMapper,
-                     javax.inject.Provider paymentMethods, SourceProvider emailValidator, GatewayProvider phoneValidator,
+                     javax.inject.Provider<? extends PelvoFenUserGateway> userGateway,
+                     javax.inject.Provider<? extends PendingActionsSource> profileRepo,
+                     javax.inject.Provider<? extends WebPathProvider> exceptionMapper,
+                     javax.inject.Provider<? extends PaymentLoader> paymentMethods,
+                     SourceProvider emailValidator, GatewayProvider phoneValidator,
                      javax.inject.Provider guaranteeGateway, MapperFactory termsProvider, dagger.internal.Provider dispatcher,
                      ProviderFactory httpClient, TrackingUseCaseFactory cookieStore, javax.inject.Provider pageRouter,
                      GeolocationProviderFactory loadingState, javax.inject.Provider accountStore,
@@ -331,10 +334,13 @@
         this.reviewFlow = reviewFlow;
         this.sessionState = sessionState;
         this.applicationHolder = applicationHolder;
-        this.userGateway = userGateway;
-        this.profileRepo = profileRepo;
-        this.exceptionMapper = exceptionMapper;
-        this.paymentMethods = paymentMethods;
+        // These four arrive side by side, so their parameters are typed to let the compiler reject a
+        // swap. The casts only widen the element type, which is safe because a Provider only
+        // returns values.
+        this.userGateway = (javax.inject.Provider<PelvoFenUserGateway>) userGateway;
+        this.profileRepo = (javax.inject.Provider<PendingActionsSource>) profileRepo;
+        this.exceptionMapper = (javax.inject.Provider<WebPathProvider>) exceptionMapper;
+        this.paymentMethods = (javax.inject.Provider<PaymentLoader>) paymentMethods;
         this.emailValidator = emailValidator;
         this.phoneValidator = phoneValidator;
         this.guaranteeGateway = guaranteeGateway;
